When the app comes up with a ride going on, the trip screen should open over the main screen. Today one failed active-trip request, for example because the connection drops right after it came up, uses up that chance. The rider then stays on the main screen even though the next connection brings the order. The chance is also not renewed when the feed is stopped and started again. An answer should settle the matter, not a failure, and a restarted feed should begin afresh. A late answer from an earlier connection should no longer be used once a newer request has been sent.

On every connect the feed emits CONNECTED and then sends TripRequest.active(). A successful answer goes to restore, and any error runs a handler that sets restoring to false. restore opens the trip screen only while restoring is true, the order's status is ongoing and PassengerMainActivity is on top. So the failure handler can close the only way to the trip screen before anyone has learned whether there is an order at all.

The comment beside the handler says this is meant: no later answer may open the screen. The field's own description says something else, namely that the flag holds till the first answer about the account's order. A failure is not an answer. The moment at which a failure is most likely, a weak connection just as the app starts, is also when a rider with a car on the way most needs that screen. I follow the field's description and let only an answer end restoring.

Take a connection that goes true, false, true, where the first request fails and the second returns an order with an id and status in_progress. Under the present lines the failure sets restoring to false, so the second answer updates the order, the condition in restore is false, and the rider stays on the main screen. Under the new lines the failure leaves restoring true, the second answer passes the same condition with the main activity on top, and the trip screen opens with the same fade.

I consider keeping the old rule for failures that happen while the connection is up, and sparing only those caused by a drop. That needs a fixed order between the request's error and the false from connection(), and nothing here promises one: the error may well reach the main executor first. Treating every failure alike does not depend on that order. The price is that after a failure on a steady connection, a much later reconnect can still open the trip screen. That still needs an ongoing order and the main activity on top, which I accept.

Once several connections may compete for the first answer, it matters which request is answering. Each reconnect adds a request to the container and nothing retires the earlier one. Suppose the first answer says waiting but is held up, and the second says in_progress and arrives first. At present the late answer also goes through restore and update, which probably sets the order back to waiting. With numbered requests, the first carries 1 while the count is already 2, so its answer is ignored, while the second is used as before.

Disposing the older request through a SerialDisposable is the obvious alternative. I prefer the number because RxJava passes an error that arrives after disposal to its global handler if the source does not check for it, and on Android that usually means a crash. Whether the API client checks would have to be confirmed first. Comparing two ints needs no such promise, and since both the sending and the answers run on the main executor, the plain field needs no locking. An answer that arrives after a drop but before the next connect still carries the latest number and is used.

stop has a related gap. It clears the container precisely so that a later start can use it again, but it leaves restoring as the last run left it, normally false. The application builds one OrderFeed and puts it in its list of listeners, so a restart probably meets the same instance. Setting the flag to true in stop gives the next start a full chance. The counter can keep running, because clear has disposed the old requests.

A test should pin down that a failure followed by a reconnect with an ongoing order opens the trip screen once, and that a further reconnect does not open it again. It should also check that an answer to the first request arriving after the second was sent changes neither the order nor restoring, and that after stop and start an ongoing order opens the screen again. The comments that speak of failures and of answers after a reconnect have to change with the behaviour.

@@ -2,9 +2,11 @@
  * start waits for the first visible activity that is not the launcher while an account is signed
  * in, then connects once. connect subscribes to order_status pushes and to connection changes,
  * both delivered on the main executor. Each time the connection comes up, connect also sends an
- * active-trip request, and the answer goes to restore. update keeps one Order per id in the
- * actor's map and emits it on orderUpdates. The restoring flag lets only the first answer open the
- * trip screen, and stop disposes all subscriptions through one container.
+ * active-trip request, and the answer to the latest of these requests goes to restore. update
+ * keeps one Order per id in the actor's map and emits it on orderUpdates. The restoring flag lets
+ * only the first such answer open the trip screen: a request that fails, or that a newer one has
+ * replaced, leaves the flag alone. stop disposes all subscriptions through one container and sets
+ * the flag again for a later start.
  */
 package app.order.flow.service;
 
@@ -46,8 +48,13 @@
 public class OrderFeed implements Processor<ServiceActor, Navigator> {
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public ProcessorContext<ServiceActor, Navigator> processor;
-    /** Till the first answer about the account's order: it restores the trip screen. */
+    /**
+     * Till the first answer about the account's order: it restores the trip screen. A failed
+     * request is no answer, so the next connection still gets its chance.
+     */
     public boolean restoring = true;
+    /** How many active-trip requests were sent: only the answer to the latest one is used. */
+    public int tripRequests;
 
     @Override
     public void start(ProcessorContext<ServiceActor, Navigator> processor) {
@@ -68,12 +75,21 @@
         subscriptions.add(api.pushes("order_status").observeOn(main).subscribe(this::update));
         subscriptions.add(api.connection().observeOn(main).subscribe(connected -> {
             // The status is emitted before the trip request, so listeners see CONNECTED first.
-            // Every reconnect sends a new request into the same container.
+            // Every reconnect sends a new request into the same container, and its number tells
+            // whether it is still the latest when the answer comes.
             actor.statusChanges.onNext(connected ? Status.CONNECTED : Status.DISCONNECTED);
             if (connected) {
-                // A failed request also ends restoring, so no later answer can open the trip
-                // screen.
-                subscriptions.add(api.execute(TripRequest.active()).observeOn(main).subscribe(this::restore, error -> restoring = false));
+                int request = ++tripRequests;
+                subscriptions.add(api.execute(TripRequest.active()).observeOn(main).subscribe(data -> {
+                    // An answer held up since an earlier connection may be older than what is
+                    // known by now: it must neither set the order back nor end restoring.
+                    if (request == tripRequests) {
+                        restore(data);
+                    }
+                }, error -> {
+                    // Nothing is known about an active order yet. restoring stays as it is, and
+                    // the next connection asks again.
+                }));
             }
         }));
     }
@@ -83,9 +99,9 @@
         if (data.has("id")) {
             Order order = update(data);
             ActivityNav screens = (ActivityNav) processor.navigator;
-            // The trip screen opens only for the first answer, only for an ongoing status, and
-            // only when the main activity is on top. Answers after a reconnect just update the
-            // order.
+            // The trip screen opens only for the first answer, whichever connection brings it,
+            // only for an ongoing status, and only when the main activity is on top. Later answers
+            // just update the order.
             if (restoring && OrderStatuses.isOngoing(order.status) && screens.topActivity instanceof PassengerMainActivity) {
                 processor.navigator.trip(0, Transition.FADE);
             }
@@ -144,6 +160,8 @@
         // clear disposes every subscription but leaves the container usable, so a later start can
         // add to it again.
         subscriptions.clear();
+        // A later start begins afresh: its first answer may open the trip screen again.
+        restoring = true;
         this.processor = null;
     }
 }
